Reading the reply of the guild development command is harder than it needs to be, because the parsing repeats itself. It tracks a success variable that only mirrors the branch taken, spells out every default for the optional guild fields in a separate else, holds each development level twice, tests a freshly constructed member for null, and nests the character record handling under an else after a return. Please simplify these spots so that each fact is stated once. Every result, default, log text, parsing order and public method must stay exactly as it is now.

What I want here is a tidier reading of the server reply with no observable difference. The parsing code works as far as I can tell from its own logic, but several pieces of it say one thing twice, and in code that reads fields by position the repetition hides the few rules that matter. Those rules are which field count unlocks which value, and which conditions abandon the parse.

The outermost case is the success variable in parseResponse. It starts as false at the top of the method, becomes true right after the parseGuildAll call, and is returned at the end. It never carries more than the position in the code already says. Returning true where it is set, and false at the end, gives the same answer and removes the need to scan the method for other assignments. The comment above the parseGuildAll call says its boolean does not change the outcome, and that stays true, because I still ignore that return value.

I considered an early return for a nonzero error code as well, which would flatten the whole success branch. That would re-indent a lot of lines that are fine as they are, just to remove one level, so I settle for dropping the variable. The gain is almost the same and the code that reads the points and flags stays where it is.

The optional guild fields are the wordiest part. createdTime, activePoint, prizePoint and policy are each declared without a value and then assigned in both arms of an if, with 0 in every else arm. That is over twenty lines for four values. A conditional expression per value puts the condition, the index and the default on one line, so the relation between length and index can be checked at a glance.

One detail there must survive. createdTime sits at index 5, so a length of 6 would be enough to read it, yet the present code reads it only when the length is at least 7, together with activePoint. Take a guild block of six fields, "77,Name,Desc,3,1500,1400000000". Today the test for 7 fails and createdTime is 0, even though a sixth field exists. With the new lines the test is still info.length >= 7 for both values, so createdTime is again 0 and activePoint is 0. I add a short comment saying that the two come as a pair, because the compact form would otherwise look like an off-by-one that someone might want to correct.

For a full block such as "77,Name,Desc,3,1500,1400000000,25,300,2", both forms give createdTime 1400000000, activePoint 25, prizePoint 300 and policy 2. Cutting the last field leaves prizePoint at 300 and turns policy into 0, again in both forms. The literal 0 in the two long expressions is widened to long, so no type changes.

A small helper that takes the array, an index and a default is the obvious alternative. I decide against it because the pairing of createdTime and activePoint does not fit an index-based rule: such a helper would read createdTime from a six-field block, which is a different result. It would need the required length as a further argument, and at that point the call says less than the plain expression does. It would also need an int and a long variant.

The development block keeps every level in a local and in a field. atkLevel is parsed and copied into atkDevelopLevel on the next line, and the same happens for yen, exp and hp, after which the locals go to setDevelopLevel. Parsing straight into the fields and passing the fields removes four variables. The guild point values stay local because only setDevelopLevel needs them there. I also rename the misspelt atkGuildPoinat, since its line sits in the middle of this block and its single use is in the call I am rewriting anyway.

With "3,1200,2,800,0,0,5,4000" the present lines leave atkDevelopLevel at 3, yenDevelopLevel at 2, expDevelopLevel at 0 and hpDevelopLevel at 5, and setDevelopLevel receives 3, 1200, 2, 800, 0, 0, 5, 4000. The new lines do exactly that. The order matters too: each field is assigned before the next value is parsed, both now and afterwards, so a malformed number in the middle leaves the same fields updated when the exception escapes. With only seven values the length test fails and the fields are left alone. GuildDevelopDetailUI takes its next level from the four level getters, so these fields are the part a user would see go wrong, and I keep their names and types.

In the member loop, the result of new GuildMember is compared with null. A constructor call in Java never yields null: it returns an object or throws. The condition is therefore always true, and the whole body is indented for a case that cannot happen. Removing it changes only the indentation. The check for a playing character ID of 0 still comes before the comparison with member.getCharacterId(), and addGuildMember is still reached for every member that passes the first check, whether or not it matches the local character.

The three locals set for the matching member, newGuildUserId, newMemberFlag and newDataSetFlg, look like a candidate for a single reference to that member. I leave them. Reading the user ID and the flag from the member later would move getMemberflag().toInteger() to another moment, and if that flag can be missing, the failure would surface at a different point. That probably never happens, but a cleanup should not depend on it. For the same reason I keep the two lookups of the playing character's ID as they are and do not pick a type for a shared local.

The character records have an else that follows a return. A nonzero response code logs and returns false, so everything after that branch runs only for code 0 anyway. Taking the body out of the else puts reading data2, logging it and building the PartyMember at loop level. Records for which PartyMemberBuilder.createFromGETCH returns false are still skipped without ending the loop, since only the add call depends on it.

Some repetition stays on purpose. The LogUtil.isEnable() guards recur, but they avoid building messages when logging is off, and wrapping them is a separate question about logging. The log tags stay as well, including the GetGuildMemberInfoAPCommand text in the record loop, because someone may be filtering on them.

A test should pin down the boundaries more than the ordinary path. For the guild fields that means blocks of six, seven, eight and nine values, with the six-field case asserting a createdTime of 0. For development it means eight values against seven, checking the four getters in each case. For the members it means a matching and a non-matching character, both of which must be added, and a playing character ID of 0, which must return false. GuildManager and User are reached through static accessors, so these tests probably need some setup, which I would keep apart from this change.

@@ -63,7 +63,6 @@
 	@Override
 	protected boolean parseResponse(String response) {
 
-		boolean success = false;
 		if (LogUtil.isEnable()) {
 			LogUtil.logw(getClass().getSimpleName(), "response = " + response);
 		}
@@ -93,9 +92,9 @@
 			// The boolean from parseGuildAll does not change the outcome: an error code of 0 alone
 			// makes the command succeed.
 			parseGuildAll(result);
-			success = true;
-		}
-		return success;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -153,29 +152,13 @@
 			final String guildDescription = DLNetUtil.urlDecode(info[2]);
 			final int guildLevel = Integer.parseInt(info[3]);
 			final int guildPoint = Integer.parseInt(info[4]);
-			final long createdTime;
-			final int activePoint;
-			if (info.length >= 7) {
-				createdTime = Long.parseLong(info[5]);
-				activePoint = Integer.parseInt(info[6]);
-			} else {
-				createdTime = 0;
-				activePoint = 0;
-			}
-			final long prizePoint;
-			if (info.length >= 8) {
-				prizePoint = Long.parseLong(info[7]);
-			} else {
-				prizePoint = 0;
-			}
+			// createdTime and activePoint come as a pair: with only six fields both stay 0.
+			final long createdTime = info.length >= 7 ? Long.parseLong(info[5]) : 0;
+			final int activePoint = info.length >= 7 ? Integer.parseInt(info[6]) : 0;
+			final long prizePoint = info.length >= 8 ? Long.parseLong(info[7]) : 0;
 
 			//policy ポリシー
-			final int policy;
-			if (info.length >= 9) {
-				policy = Integer.parseInt(info[8]);
-			} else {
-				policy = 0;
-			}
+			final int policy = info.length >= 9 ? Integer.parseInt(info[8]) : 0;
 
 			// The experience target comes from the record for the next level. A guild at level 3
 			// reads level 4's next_exp, and a missing record gives 0.
@@ -199,22 +182,18 @@
 
 			final String[] dataDevelop = data[2].split(",");
 			// Development data is applied only when all eight values are present. The four levels
-			// are also copied into fields, whether or not this guild is the managed one.
+			// are kept in fields, whether or not this guild is the managed one.
 			if (dataDevelop.length >= 8) {
-				final int atkLevel = Integer.parseInt(dataDevelop[0]);
-				atkDevelopLevel = atkLevel;
-				final long atkGuildPoinat = Long.parseLong(dataDevelop[1]);
-				final int yenLevel = Integer.parseInt(dataDevelop[2]);
-				yenDevelopLevel = yenLevel;
+				atkDevelopLevel = Integer.parseInt(dataDevelop[0]);
+				final long atkGuildPoint = Long.parseLong(dataDevelop[1]);
+				yenDevelopLevel = Integer.parseInt(dataDevelop[2]);
 				final long yenGuildPoint = Long.parseLong(dataDevelop[3]);
-				final int expLevel = Integer.parseInt(dataDevelop[4]);
-				expDevelopLevel = expLevel;
+				expDevelopLevel = Integer.parseInt(dataDevelop[4]);
 				final long expGuildPoint = Long.parseLong(dataDevelop[5]);
-				final int hpLevel = Integer.parseInt(dataDevelop[6]);
-				hpDevelopLevel = hpLevel;
+				hpDevelopLevel = Integer.parseInt(dataDevelop[6]);
 				final long hpGuildPoint = Long.parseLong(dataDevelop[7]);
 
-				tmpGuildInfo.setDevelopLevel(atkLevel, atkGuildPoinat, yenLevel, yenGuildPoint, expLevel, expGuildPoint, hpLevel, hpGuildPoint);
+				tmpGuildInfo.setDevelopLevel(atkDevelopLevel, atkGuildPoint, yenDevelopLevel, yenGuildPoint, expDevelopLevel, expGuildPoint, hpDevelopLevel, hpGuildPoint);
 			}
 
 			// Each member part is split on '$'. tmp[1] is passed on separately, and the other
@@ -232,24 +211,22 @@
 					datas = datas + "," + tmp[8];
 				}
 				final GuildMember member = new GuildMember(guildId, datas, tmp[1]);
-				if(member != null) {
-					// A playing character ID of 0 stops the whole parse with false, before
-					// GuildManager is touched.
-					if (User.getLocalUser().getPlayingCharacter().getCharacterId() == 0) {
-						if (LogUtil.isEnable()) {
-							LogUtil.loge(getClass().getSimpleName(), "[Error] GetGuildDetailAPCommand getCharacterId() == 0.");
-						}
-						return false;
+				// A playing character ID of 0 stops the whole parse with false, before
+				// GuildManager is touched.
+				if (User.getLocalUser().getPlayingCharacter().getCharacterId() == 0) {
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(getClass().getSimpleName(), "[Error] GetGuildDetailAPCommand getCharacterId() == 0.");
 					}
-					// The member that matches the playing character supplies the guild user ID and
-					// member flag that GuildManager later stores.
-					if(User.getLocalUser().getPlayingCharacter().getCharacterId() == member.getCharacterId()) {
-						newGuildUserId = member.getUserId();
-						newMemberFlag = member.getMemberflag().toInteger();
-						newDataSetFlg = true;
-					}
-					tmpGuildInfo.addGuildMember(member);
-				}
+					return false;
+				}
+				// The member that matches the playing character supplies the guild user ID and
+				// member flag that GuildManager later stores.
+				if(User.getLocalUser().getPlayingCharacter().getCharacterId() == member.getCharacterId()) {
+					newGuildUserId = member.getUserId();
+					newMemberFlag = member.getMemberflag().toInteger();
+					newDataSetFlg = true;
+				}
+				tmpGuildInfo.addGuildMember(member);
 			}
 
 			// Sections from index 3 onward are character replies with the UPGU#GETCH# prefix. Any
@@ -264,15 +241,14 @@
 						LogUtil.logw("GetGuildMemberInfoAPCommand", "GetGuildMemberInfoAPCommand.parseResponse() responseCode = " + responseCode);
 					}
 					return false;
-				} else {
-					final String data2 = responseBody.substring(2);
-					if (LogUtil.isEnable()) {
-						LogUtil.logw("GetGuildMemberInfoAPCommand", "parseResponse() data=" + data2);
-					}
-					final PartyMember partyMember = new PartyMember();
-					if (PartyMemberBuilder.createFromGETCH(partyMember, data2)) {
-						tmpGuildInfo.getPartyMembers().add(partyMember);
-					}
+				}
+				final String data2 = responseBody.substring(2);
+				if (LogUtil.isEnable()) {
+					LogUtil.logw("GetGuildMemberInfoAPCommand", "parseResponse() data=" + data2);
+				}
+				final PartyMember partyMember = new PartyMember();
+				if (PartyMemberBuilder.createFromGETCH(partyMember, data2)) {
+					tmpGuildInfo.getPartyMembers().add(partyMember);
 				}
 			}
 
